The badge under the list item always takes the theme's content color, so a screen that wants a distinct badge color, such as a warning tint on a pending count, has no way to get one. Callers should be able to pass an optional badge color. Existing callers must keep the theme color.

Right now, when the content is not skipped, the badge color comes from one place. The code reads the colors composition local through `composer.consume(ThemeLocals.colors)`, calls `contentColor()`, and passes that `long` straight to `BadgedBoxKt.badge`. No captured value can change it. The header comment says the same: the badge gets the "theme content color". Selection, enablement, label and count are all captured per instance, but the badge color never is. That is the gap.

I want to capture an optional override as a nullable `Long badgeColor` field and add a ten-argument constructor that takes it. The existing nine-argument constructor stays, with the same parameters, and delegates with `null`. Any caller that builds this lambda today keeps compiling and keeps getting the theme color. I considered making the override a primitive `long` with zero meaning "unset". I rejected that because zero is a legitimate packed color value, so null is the honest way to say there is no override.

At the call site, I keep the `consume` call unconditional and only choose between its result and the override afterwards. Reading the composition local on one pass and not on the next could change the shape of what the composer records. An unconditional read keeps the structure identical whether or not an override is present. The padded modifier, the remembered semantics lambda, the `changed(description)` check and the group calls are untouched. The header comment needs mending so it no longer claims the badge always gets the theme color.

Here is an example. Suppose the theme's content color is some value C. A lambda built with the old constructor gives `badgeColor == null`, so `color` is C, exactly as today. A lambda built with an override of 0xFFFF0000 passes that value to the badge, while the item, padding and semantics stay the same. A test should check both cases. It should also check that switching the override between compositions still updates the badge color, because the color is read on every non-skipped pass rather than remembered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content slot of a badged box. When the composer cannot skip, it emits one layout
  * node holding a list item and a badge. The item gets the captured selection, enablement, badge
- * index, text style, label and click callback. The badge gets the count, label, theme content
- * color, a padded modifier and the always-visible flag. Its semantics lambda is kept in the
+ * index, text style, label and click callback. The badge gets the count, label, the override
+ * color if one was given or else the theme content color, a padded modifier and the
+ * always-visible flag. Its semantics lambda is kept in the
  * composer's remembered slot and rebuilt only when the content description changes.
  */
 package app.payment.ui;
@@ -43,8 +44,14 @@
     public final String contentDescription;
     public final Integer badgeCount;
     public final boolean alwaysVisible;
+    // Null means the badge uses the theme content color.
+    public final Long badgeColor;
     
     public BadgedBoxContentLambda(boolean selected, boolean enabled, int badgeIndex, TextStyle textStyle, String label, functions.Function0 onClick, String contentDescription, Integer badgeCount, boolean alwaysVisible) {
+        this(selected, enabled, badgeIndex, textStyle, label, onClick, contentDescription, badgeCount, alwaysVisible, null);
+    }
+    
+    public BadgedBoxContentLambda(boolean selected, boolean enabled, int badgeIndex, TextStyle textStyle, String label, functions.Function0 onClick, String contentDescription, Integer badgeCount, boolean alwaysVisible, Long badgeColor) {
         // Arity 3 matches the receiver, composer and changed-flags arguments that invoke unpacks.
         super(3);
         this.selected = selected;
@@ -56,6 +63,7 @@
         this.contentDescription = contentDescription;
         this.badgeCount = badgeCount;
         this.alwaysVisible = alwaysVisible;
+        this.badgeColor = badgeColor;
     }
     
     @Override
@@ -116,7 +124,9 @@
             final String label = this.label;
             // Null is passed for the seventh parameter and 0 as the item's changed flags.
             Session.item(selected, enabled, badgeIndex, textStyle, label, this.onClick, null, composer, 0);
-            final long color = ((Colors)composer.consume(ThemeLocals.colors)).contentColor();
+            // The theme is always read so the composition shape does not depend on the override.
+            final long themeColor = ((Colors)composer.consume(ThemeLocals.colors)).contentColor();
+            final long color = this.badgeColor != null ? this.badgeColor.longValue() : themeColor;
             final float padding = 6;
             final Modifier padded = androidx.compose.foundation.layout.a_2.m(companion, padding, 4, padding, 0.0F, 8);
             composer.startReplaceableGroup(1159217395);
